The gallery tests only ever load a single photo before interacting with the window, so nothing checks that clicking or long-pressing a particular tile acts on that tile's photo rather than the first one. An empty library is never exercised. After a reload the tests count the rows but never confirm the new cursor is closed or that its photos can be opened. The first test's name also claims use-as, share and reload, which it does not cover. Every test repeats the same cursor and provider setup. Coverage should reach these cases while keeping every existing check.

Right now each test builds its own MatrixCursor with the five columns `_id`, `title`, `_data`, `mime_type` and `_size`. It adds one row through `photo()`, registers the fake provider under the `media` authority, and calls `Windows.show(Window_Gallery.class)`. Both tests load exactly one photo, "beach", and the only place with two rows is after reload in the second test. There the check is just `grid.getCount() == 2`.

That leaves a real gap in what the window is trusted to do. With one row, position 0 is the only position. A gallery that ignored the clicked position and always showed the first photo would pass every assertion. The same goes for one that always handed the first file to the use-as or share intent. The details text would still read "beach\nimage/png\n…", and the data string would still be "file://" plus the beach path. Neither the click path nor the long-press path is pinned to the position it receives.

An empty library is not covered either. The provider returns whatever `Media.rows` holds, so an empty cursor is easy to set up. The window should still produce an adapter with zero items, close the cursor it read, and leave the pager on the grid page. The first test already asserts that a click moves the pager to page 1 and that the window closes the cursor. The empty case is the natural companion, and it is where code that assumes at least one row would trip.

The reload part of the second test stops too early. It proves a new query ran because the count becomes 2. It does not prove the window closes that second cursor, although the first test treats closing as part of the contract. It also does not prove the reloaded rows work when clicked. Reading the second reloaded row's details ties reload to real data rather than to a count.

Several more tests would each copy the four-line setup block, so I want one helper that owns it. I'll give the test class a `COLUMNS` array and an `open(String... pNames)` helper. `open` makes a fresh cursor with those columns, calls `photo()` for each name, registers the provider and shows the window. It keeps the ordering the old comment explained: rows first, then the provider, then the window. That comment moves onto the helper so the reason is not lost. With no names, `open()` gives the empty library for free.

The second test needs the beach path for its intent assertions. That path used to come from the return value of `photo("beach")`. I'll add `pathOf(String)`, which builds the cache-directory file name the same way `photo()` always did, and make `photo()` use it. `photo()` still returns the path, so its behaviour does not change. The local `path` in the second test becomes `pathOf("beach")` and gets the same string as before, for example "/…/cache/beach.png". So "file://" plus path compares exactly as it does today.

The expected details string is also worth a helper, because the new tests compare it for other titles. `detailsOf("beach")` returns "beach\nimage/png\n" followed by `new Date(1500000000000L).toLocaleString()`. That is character for character the literal the first test asserts now, so the check does not loosen. For "sea" it gives "sea\nimage/png\n" followed by the same date. Every file gets the same fixed modification time in `photo()`, so only the title differs.

I considered giving each row its own `_id` so multi-photo rows are more realistic. But `photo()`'s comment says every row uses id 1. The provider answers every URI with the same cursor, so I cannot tell what else the window queries by id. Changing ids would risk side effects the tests do not control. The titles and paths already differ per row, and those are exactly what the details and intents expose. That is enough to tell positions apart.

The first test is renamed to `showsPhotoWithDetailsAndTogglesThem`. Its old name promised use-as, share and reload, which live only in the second test. Its body keeps every assertion: a count of 1, a closed cursor, pager on item 1, the exact details text, and two taps that flip visibility to INVISIBLE and back to VISIBLE.

The empty-library test opens with no names and waits for the adapter. It asserts a count of 0 and a closed cursor, and asserts the pager is still on item 0. Since a click moves the pager to page 1 to show a photo, the grid is the other page. A loader that never sets an adapter on an empty result would leave `Windows.until` waiting, which is itself a useful failure.

The second-photo click test opens "dune" and "sea", waits for the adapter and asserts two items. It clicks position 1, idles, and expects pager item 1 with `detailsOf("sea")`. Under a gallery that always showed the first row, this would read "dune\nimage/png\n…" and fail. Under a correct one it reads "sea\nimage/png\n…".

The second-photo long-press test uses the same two rows and waits until the grid has more than one child. It long-presses child 1 at position 1, then takes the first popup entry and expects `ACTION_ATTACH_DATA` with "file://" plus `pathOf("sea")`. It long-presses child 1 again and takes the second popup entry. It reads the send intent out of the chooser's `EXTRA_INTENT` and expects the same stream. This mirrors the existing beach checks, so popup order and chooser handling are assumed exactly as the current test assumes them.

In the reload section I keep the fresh-cursor step and its comment, but build it from `COLUMNS` rather than reading column names off the closed cursor. The columns are the same, so the query sees the same shape. After the count reaches 2, I assert the new `Media.rows` is closed. Then I click position 1 and expect the first `v_textview` in the window to read `detailsOf("sea")`. That is the same lookup the first test uses for the details.

The header comment at the top of the class describes what each test does, so it has to grow. It should name the shared setup and the fixed details text, the empty-library and second-photo cases, and what reload now checks. No new imports are needed. `File`, `Date`, `MatrixCursor` and `Robolectric` are already imported, and the unchanged `Media` provider and `tap()` helper are reused as they stand.

@@ -2,9 +2,13 @@
  * Robolectric tests for the gallery window, backed by a fake MediaStore provider under the media
  * authority that returns one shared cursor. photo() writes a 40×30 PNG to the cache directory,
  * fixes its modification time, and adds a matching row. tap() sends a short down/up pair and then
- * advances the main looper. The first test checks the grid, that the window closes the cursor,
- * that a click pages to the photo with its details, and that taps toggle those details. The second
- * covers the long-press use-as and share entries and reload from options.
+ * advances the main looper. open() fills a fresh cursor with the named photos, registers the
+ * provider and shows the window; detailsOf() gives the details text expected for a title. The first
+ * test checks the grid, that the window closes the cursor, that a click pages to the photo with its
+ * details, and that taps toggle those details. Further tests cover an empty library and that clicks
+ * and long presses on the second of two photos act on that photo. The last covers the long-press
+ * use-as and share entries and reload from options, including that the reloaded cursor is closed and
+ * its photos open.
  */
 package com.zalrivex.airapps;
 
@@ -63,8 +67,16 @@
 		@Override public int update(Uri pUri, ContentValues pValues, String pSelection, String[] pArgs) { return 0; }
 	}
 
+	/** The columns the gallery asks MediaStore for, in the order photo() fills them. */
+	static final String[] COLUMNS = { "_id", "title", "_data", "mime_type", "_size" };
+
+	/** Where photo() writes the file for a name. */
+	static String pathOf(String pName) {
+		return new File(Windows.context().getCacheDir(), pName + ".png").getPath();
+	}
+
 	static String photo(String pName) throws Exception {
-		File file = new File(Windows.context().getCacheDir(), pName + ".png");
+		File file = new File(pathOf(pName));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -87,14 +99,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void showsPhotoWithDetailsTogglesThemAndOffersUseAsShareReload() throws Exception {
-		Media.rows = new MatrixCursor(new String[] { "_id", "title", "_data", "mime_type", "_size" });
-		photo("beach");
-		// The provider is registered after its row is added and before the window opens, so the
-		// first load sees the photo.
+	/**
+	 * Fills a fresh cursor with one photo per name, in order, and opens the gallery. The provider
+	 * is registered after the rows are added and before the window opens, so the first load sees
+	 * every photo.
+	 */
+	static Window open(String... pNames) throws Exception {
+		Media.rows = new MatrixCursor(COLUMNS);
+		for (String name : pNames)
+			photo(name);
 		Robolectric.setupContentProvider(Media.class, "media");
-		Window w = Windows.show(Window_Gallery.class);
+		return Windows.show(Window_Gallery.class);
+	}
+
+	/** The details shown for a photo written by photo(): title, MIME type and local date. */
+	static String detailsOf(String pTitle) {
+		return pTitle + "\nimage/png\n" + new Date(1500000000000L).toLocaleString();
+	}
+
+	@Test
+	public void showsPhotoWithDetailsAndTogglesThem() throws Exception {
+		Window w = open("beach");
 		GridView grid = (GridView) w.findViewById(R.id.v_gridview);
 		Windows.until(() -> grid.getAdapter() != null);
 		assertEquals(1, grid.getCount());
@@ -108,7 +133,7 @@
 		TextView details = (TextView) w.findViewById(R.id.v_textview);
 		// The details show title, MIME type and local date on separate lines; the size is not
 		// shown.
-		assertEquals("beach\nimage/png\n" + new Date(1500000000000L).toLocaleString(), details.getText().toString());
+		assertEquals(detailsOf("beach"), details.getText().toString());
 		View photo = ((View) details.getParent()).findViewById(R.id.v_imageview);
 		// The photo's drawable is set only after loading, so tapping waits until it is present.
 		Windows.until(() -> ((android.widget.ImageView) photo).getDrawable() != null);
@@ -120,11 +145,57 @@
 	}
 
 	@Test
+	public void emptyLibraryShowsEmptyGridAndClosesCursor() throws Exception {
+		Window w = open();
+		GridView grid = (GridView) w.findViewById(R.id.v_gridview);
+		Windows.until(() -> grid.getAdapter() != null);
+		assertEquals(0, grid.getCount());
+		assertTrue(Media.rows.isClosed());
+		// With no photo to choose, the pager stays on the grid.
+		assertEquals(0, ((ViewPager) w.findViewById(R.id.v_viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void clickingSecondPhotoShowsItsDetails() throws Exception {
+		Window w = open("dune", "sea");
+		GridView grid = (GridView) w.findViewById(R.id.v_gridview);
+		Windows.until(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getCount());
+		assertTrue(Media.rows.isClosed());
+
+		// The clicked position decides the photo: the second tile shows the second row.
+		grid.performItemClick(null, 1, 0);
+		Windows.idle();
+		assertEquals(1, ((ViewPager) w.findViewById(R.id.v_viewpager)).getCurrentItem());
+		TextView details = (TextView) w.findViewById(R.id.v_textview);
+		assertEquals(detailsOf("sea"), details.getText().toString());
+	}
+
+	@Test
+	public void longPressOnSecondPhotoUsesAsOrSharesThatPhoto() throws Exception {
+		Window w = open("dune", "sea");
+		GridView grid = (GridView) w.findViewById(R.id.v_gridview);
+		Windows.until(() -> grid.getChildCount() > 1);
+		Application app = (Application) Windows.context();
+		// Both popup entries act on the long-pressed tile, not on the first one.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+		((ViewGroup) Windows.popup().getContentView()).getChildAt(0).performClick();
+		Intent use = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_ATTACH_DATA, use.getAction());
+		assertEquals("file://" + pathOf("sea"), use.getDataString());
+		assertEquals("image/png", use.getType());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+		((ViewGroup) Windows.popup().getContentView()).getChildAt(1).performClick();
+		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/png", share.getType());
+		assertEquals("file://" + pathOf("sea"), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
 	public void longPressUsesAsOrSharesAndOptionsReload() throws Exception {
-		Media.rows = new MatrixCursor(new String[] { "_id", "title", "_data", "mime_type", "_size" });
-		String path = photo("beach");
-		Robolectric.setupContentProvider(Media.class, "media");
-		Window w = Windows.show(Window_Gallery.class);
+		Window w = open("beach");
+		String path = pathOf("beach");
 		GridView grid = (GridView) w.findViewById(R.id.v_gridview);
 		Windows.until(() -> grid.getChildCount() > 0);
 		Application app = (Application) Windows.context();
@@ -146,12 +217,17 @@
 
 		// A fresh cursor with the same columns is needed because the window closed the old one; it
 		// now holds two new photos.
-		Media.rows = new MatrixCursor(Media.rows.getColumnNames());
+		Media.rows = new MatrixCursor(COLUMNS);
 		photo("dune");
 		photo("sea");
 		w.findViewById(R.id.v_options).performClick();
 		((ViewGroup) Windows.popup().getContentView()).getChildAt(0).performClick();
 		// Reload runs a new query, and the grid shows the two new rows.
 		Windows.until(() -> grid.getCount() == 2);
+		// The reloaded cursor is closed like the first one, and its rows open as photos.
+		assertTrue(Media.rows.isClosed());
+		grid.performItemClick(null, 1, 0);
+		Windows.idle();
+		assertEquals(detailsOf("sea"), ((TextView) w.findViewById(R.id.v_textview)).getText().toString());
 	}
 }
